Editing a company record today means building a brand-new entity from the edit form. The entity holds only the form's fields plus the id, so the main-company, hospital, supervision and isTest values are empty. Any caller that wants to save an edit without losing those values has to copy them back by hand.

We want a way to apply an edit form to a company that already exists. It should update only the editable fields and leave everything else as stored. A bad registered area id should leave the company untouched rather than half-updated. Building a new company from a form must keep working as it does now.

The converter has two jobs today. It flattens a BCompany into a BCompanyVo, and it turns a BCompanyEditParam into an entity. The second job always starts from `new BCompany()`. It copies the id, the descriptive fields, the address and registered-address fields and the contact fields. Then it returns the result. The entity also carries isMain, mainId, mainName, hospitalId, hospitalName, medicalNucode, belongType, supervisionUnit, supervisionAreaId and isTest, and those stay unset on that object. The first method's own comment says as much: those fields pass through to the view but editParam2Entity never sets them.

That is fine when a company is created. It is awkward when one is edited. The comment on editParam2Entity says the caller decides whether the result updates an existing row or creates a new one. But the object it hands back for an update is missing every field the edit form does not carry. If a caller loads the stored company and wants to apply the form to it, the converter gives no help. The caller has to take the fresh entity and copy the non-form fields back over, or copy the form fields across by hand. If it writes the fresh entity back as a whole, the non-form values are probably lost, depending on how the persistence layer treats nulls. The gap is a missing operation: apply these edits to that entity.

I want a public method, updateEntityFromEditParam(param, bCompany). It writes the editable fields onto an entity the caller already holds and returns that same instance. Callers must refer to it by name, which is why it gets a plain, descriptive one. It does not touch the id. The row being updated already has its identity, and a form that left the id null must not clear it. It also leaves the main-company, hospital, supervision and isTest fields alone, because the parameter has nothing to say about them.

The code points to another option: a second, independent field-by-field copy next to editParam2Entity. I would rather not keep two lists of the same nineteen setters, which would drift apart the first time a field is added to the form. So editParam2Entity shrinks to three steps. It creates the fresh entity, sets the id from the parameter as it does today, and delegates everything else to the new method. The existing setter lines stay where they are and become the body of the new method. The variable keeps its name bCompany, so all but the registeredAreaId lines need no change at all. The one return at the bottom now belongs to the new method.

Null handling follows the file's habit but fits an in-place operation. editParam2Entity still returns null for a null parameter. The new method returns its entity argument unchanged when either argument is null. With no edits it leaves the entity alone, and with no entity it returns null, because there is nothing to update.

registeredAreaId needs the most thought. Today the string is parsed with Long.parseLong inside the sequence of setters, and a null string is skipped. On a fresh entity, parsing in the middle does no harm: if "abc" throws NumberFormatException, the half-filled entity is thrown away with the exception. On an existing entity it would matter a great deal. Name, credit code, types, levels, status, floor count, area id, address and full address would already be overwritten when the exception fires. The caller would be holding a loaded object that is neither the stored state nor the edited one. So the new method parses the area id into a local Long before touching any field, and later sets it only if it is non-null. A bad string now fails before any mutation. A good one is applied at the same point in the field order as before.

The null-skip rule keeps its meaning but reads better for updates. A null string means "keep what the entity has". On a fresh entity that is null, as now. On a loaded entity it is the stored area. The comment above that block says "keeps its initial value", and I am updating it to name both cases. The other fields are copied as they stand, nulls included, exactly as today. The new method does not start skipping nulls everywhere, because that would silently change what a form that clears a field means.

Here is a concrete example: a stored company with id 7, isMain 1, hospitalId 5 and registeredAreaId 310101L, and a form with name "A" and registeredAreaId null. Today editParam2Entity gives an entity with name "A" and the form's id, and isMain, hospitalId and registeredAreaId are all null. After the change, updateEntityFromEditParam(form, stored) leaves the stored object with id 7, isMain 1 and hospitalId 5, name "A", and registeredAreaId still 310101L. editParam2Entity(form) still gives exactly what it gave before.

A second example is the same stored company with a form carrying name "B" and registeredAreaId "abc". Under the new method, Long.parseLong("abc") throws NumberFormatException before setName runs, so the stored object keeps its old name. editParam2Entity throws the same exception as today. The id is set before the parse on that path, but the fresh entity is discarded either way, so callers cannot tell the difference. An empty string still throws as well. Treating blank as absent would be a separate change in behaviour, and I leave it out.

The new method is not marked @Override. BcompanyConverter probably does not declare it yet, and I am touching only this class. Callers that inject the concrete Spring component can use it right away. Adding it to the interface is an obvious follow-up. The file header and the comment in BCompany2BCompanyVo both describe the file in terms of its two current methods, so both get reworded to cover the third. The reworded header keeps its statement about null input and adds the in-place method's different rule. The comment about the registered address fields following the parsed area id stays accurate, since the parsed value is still set just before them.

Tests should pin down several things. editParam2Entity still produces the same entity, id included, for a full parameter. The new method returns the same instance it was given, not a copy. It keeps the id, isMain, mainId, hospitalId, supervisionUnit, supervisionAreaId and isTest of a loaded entity. It keeps registeredAreaId when the form's string is null and overwrites it when the string is "310101". On "abc" it throws NumberFormatException and leaves every field of the entity as it was. With a null parameter or a null entity, it returns the entity argument without changing it.

@@ -1,7 +1,8 @@
 /*
- * Copies BCompany into a BCompanyVo field by field, and builds a new BCompany from an edit
- * parameter. The parameter path also turns registeredAreaId from a string into a Long. Both
- * methods return null for null input.
+ * Copies BCompany into a BCompanyVo field by field, builds a new BCompany from an edit
+ * parameter, and applies an edit parameter onto an existing BCompany. The parameter paths also
+ * turn registeredAreaId from a string into a Long. The two building methods return null for null
+ * input; the applying method hands the entity back untouched when either argument is null.
  */
 package cn.belrilia.rho.modules.sys.converter.b;
 
@@ -24,7 +25,8 @@
         BCompanyVo bCompanyVo = new BCompanyVo();
 
         // Every field copied here passes through unchanged, including the main-company, hospital,
-        // supervision and isTest fields, which editParam2Entity does not set.
+        // supervision and isTest fields, which neither editParam2Entity nor
+        // updateEntityFromEditParam sets.
         bCompanyVo.setId(bCompany.getId());
         bCompanyVo.setMedicalNucode(bCompany.getMedicalNucode());
         bCompanyVo.setIsMain(bCompany.getIsMain());
@@ -66,12 +68,42 @@
             return null;
         }
 
-        // Only the descriptive, address and contact fields come from the parameter; id is copied
-        // as well, so the caller decides whether the entity updates an existing row or creates a
-        // new one.
+        // A fresh entity takes its id from the parameter, so the caller decides whether it
+        // updates an existing row or creates a new one; every other field comes from
+        // updateEntityFromEditParam, so both paths copy the same set.
         BCompany bCompany = new BCompany();
 
         bCompany.setId(param.getId());
+
+        return updateEntityFromEditParam(param, bCompany);
+    }
+
+    /**
+     * Applies the descriptive, address and contact fields of an edit parameter onto an entity
+     * that already exists, for example one loaded before an update. The id and the main-company,
+     * hospital, supervision and isTest fields of the entity are left as they are, so an edit form
+     * that does not carry them cannot wipe them.
+     * <p>
+     * Fields are copied as they stand in the parameter, nulls included, except registeredAreaId:
+     * a null string keeps the value the entity already holds.
+     *
+     * @param param    the edited values, may be null
+     * @param bCompany the entity to update in place, may be null
+     * @return the same entity instance, or null when bCompany is null
+     */
+    public BCompany updateEntityFromEditParam(BCompanyEditParam param, BCompany bCompany) {
+        if (param == null || bCompany == null) {
+            return bCompany;
+        }
+
+        // The area id is parsed before any field is touched: Long.parseLong turns "310101" into
+        // 310101L, but an empty or non-numeric string makes it throw NumberFormatException, and
+        // parsing first means that failure leaves an existing entity exactly as it was.
+        Long registeredAreaId = null;
+        if ( param.getRegisteredAreaId() != null ) {
+            registeredAreaId = Long.parseLong( param.getRegisteredAreaId() );
+        }
+
         bCompany.setName(param.getName());
         bCompany.setCreditCode(param.getCreditCode());
         bCompany.setType(param.getType());
@@ -85,11 +117,10 @@
         bCompany.setAddress(param.getAddress());
         bCompany.setFullAddress(param.getFullAddress());
         // The parameter holds registeredAreaId as a string while the entity holds a Long; a null
-        // string is skipped, so the entity field keeps its initial value.
-        if ( param.getRegisteredAreaId() != null ) {
-            // Long.parseLong turns "310101" into 310101L, but an empty or non-numeric string makes
-            // it throw NumberFormatException, which stops the mapping.
-            bCompany.setRegisteredAreaId( Long.parseLong( param.getRegisteredAreaId() ) );
+        // string is skipped, so the entity field keeps its current value: null on a fresh entity,
+        // the stored area on an existing one.
+        if ( registeredAreaId != null ) {
+            bCompany.setRegisteredAreaId( registeredAreaId );
         }
         // Registered address fields follow the parsed area id, so the entity ends up with both the
         // area code and its address text.
